Only two resource operations, reloading a scene and sending a command event, can be handed to the activity and run on the GL thread. Zip loading, unlock-dir loading, screenshots, font changes and sprite loading run on whatever thread calls them. Callers on the UI thread must wrap these in their own runnables and queue them, which is easy to forget and easy to get wrong. Each of these operations should also have a GL-thread variant that behaves like the two existing ones. The existing direct calls must stay exactly as they are.

The activity exposes two families of resource calls. The plain ones, loadResZipAysc, loadUnlockResDirAysc, screenShoot, loadResDirAysc, sendCommandEvent, changeFontInfo and the two addSprites methods, forward straight to _resLoader on the calling thread. The on-prefixed ones, onReloadSceneByResDir and onSendCommandEvent, wrap the work in a Runnable and pass it to runOnGLThread. That lands in mGLSurfaceView.queueEvent, and when the runnable runs it resolves the loader through getResourceLoader().

The gap is that the queued family covers only two operations. Loading a zip, loading an unlock directory, taking a screenshot, switching the font set and adding sprites from a directory or zip all have no GL-thread variant. These are work a Cocos2dx loader almost certainly does against GL state: texture caches, sprite frames, label fonts and framebuffer reads. A caller on the UI thread, such as a button handler or a fragment callback, cannot call them safely. It has to build its own Runnable and call runOnGLThread itself, repeating the same boilerplate the activity already writes twice. The class's own header comment describes the two on-prefixed methods as the sanctioned way onto the GL thread, so the missing variants are a gap in the class's job, not in the callers.

I want every remaining plain resource operation to get a GL-thread counterpart with the same shape as the existing two. Each will be a public final method named with the on prefix and the rest of the name kept as it is. That includes the existing "Aysc" spelling, so the naming stays predictable next to onReloadSceneByResDir and onSendCommandEvent. Each one calls runOnGLThread with an anonymous Runnable that calls getResourceLoader() and then the matching loader method with the captured arguments. The new methods are onLoadResZipAysc, onLoadUnlockResDirAysc, onScreenShoot, onChangeFontInfo, onAddSpritesByResDir and onAddSpritesByResZip. loadResDirAysc already has its queued counterpart in onReloadSceneByResDir, and sendCommandEvent has onSendCommandEvent, so neither needs another.

One alternative the code suggests is to make the plain methods themselves queue onto the GL thread. That would silently change behaviour for every caller who calls them from the GL thread today and expects synchronous execution. A call like loadResZipAysc followed immediately by dependent work would start racing. The plain methods stay untouched. Another alternative is a single generic "run this loader action on GL" entry point taking a callback. It would be less code, but callers would still write a closure per call, and it would not match the existing per-operation pattern that onSendCommandEvent already sets.

The remaining choice is whether the queued body should use _resLoader or getResourceLoader(). The two existing queued methods deliberately use getResourceLoader(), and the comment in onSendCommandEvent says so: an override of getResourceLoader takes effect there. Mixing the two policies inside the on-prefixed family would be confusing, so the new methods follow getResourceLoader(). A consequence I accept for consistency is that a subclass returning null from getResourceLoader gets the null-to-NULL fallback only on the direct path. On the queued path the runnable would throw when it runs on the GL thread, exactly as onSendCommandEvent does today. I do not add a guard only for the new methods, because that would make two queued methods behave differently from six others.

The parameters have to be final so the anonymous Runnable can capture them under older Java source levels. The existing direct changeFontInfo, loadUnlockResDirAysc and addSprites methods declare non-final parameters. The new counterparts declare theirs final. The direct methods keep their signatures.

Take a concrete call. Today, loadResZipAysc("res/pack.zip") from the UI thread calls _resLoader.loadResZipAysc("res/pack.zip") immediately on the UI thread. With the change, onLoadResZipAysc("res/pack.zip") from the same place returns at once. Later, on the GL thread, the queued runnable calls getResourceLoader().loadResZipAysc("res/pack.zip"). For sprites, onAddSpritesByResDir("sprites/hero", "hero", true) queues a runnable that calls getResourceLoader().addSpritesByResDir("sprites/hero", "hero", true), passing all three arguments through unchanged. The direct addSpritesByResDir call with the same arguments still runs synchronously through _resLoader.

Ordering is worth stating. Everything goes through the same mGLSurfaceView.queueEvent, so a caller that queues onLoadResZipAysc and then onAddSpritesByResZip should see them run in that order. The surface view's event queue is, as far as I know, first in first out. The queued calls are not ordered with respect to direct calls made from the GL thread, which is already true of the two existing on-prefixed methods.

For onScreenShoot and onChangeFontInfo, the OnScreenShootListener is passed through untouched. Whichever thread the loader invokes it on is the loader's business. When reached through the queued path, that is probably the GL thread, so a listener that touches views must post back to the UI thread as it would today. The same goes for onChangeFontInfo, which forwards all seven strings and the listener in the same order as the direct changeFontInfo.

The file header comment currently says resource calls either pass straight to _resLoader or, "for the two on-prefixed methods", are queued on the GL thread. That count becomes false, so I reword it to say the on-prefixed methods queue on the GL thread without a fixed number. The javadoc on getResourceLoader, which says it is read again on each GL-thread request, stays true and now covers more requests. The comment in changeFontInfo about the caller's thread stays true for the direct method. Calling any of the new methods before onCreate has assigned mGLSurfaceView fails the same way runOnGLThread does today, and nothing in the lifecycle ordering changes. The subclass that builds the surface view and init is unaffected, because none of its hooks are touched.

A test should use a subclass whose getResourceLoader returns a recording loader. It should call each new on-prefixed method and check that nothing is recorded before the GL queue drains. After that, exactly one call should be recorded with identical arguments, including the boolean and int values for onLoadUnlockResDirAysc, such as ("unlock/3", false, 3), and the listener instance for onScreenShoot. It should also check that each direct method still records synchronously through _resLoader, and that two queued calls are recorded in submission order.

@@ -4,8 +4,8 @@
  * selection, static context, handler, surface view from an overridable factory, subclass init,
  * Cocos2dxHelper registration, then post-create hook. Pause and resume are forwarded to the helper
  * and the view. Finishing the activity triggers handleOnExit. Resource calls either pass straight
- * to _resLoader or, for the two on-prefixed methods, are queued on the GL thread through
- * getResourceLoader().
+ * to _resLoader on the caller's thread or, through their on-prefixed counterparts, are queued on
+ * the GL thread and resolved through getResourceLoader() when they run.
  */
 package org.cocos2dx.lib;
 
@@ -190,15 +190,53 @@
 		_resLoader.loadResZipAysc(zipPath);
 	}
 
+	/**
+	 * Queues loadResZipAysc on the GL thread; the loader is resolved when the runnable runs.
+	 */
+	public final void onLoadResZipAysc(final String zipPath) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getResourceLoader().loadResZipAysc(zipPath);
+			}
+		});
+	}
+
 	@Override
 	public final void loadUnlockResDirAysc(String dir, boolean exit, int number) {
 		_resLoader.loadUnlockResDirAysc(dir, exit, number);
+	}
+
+	/**
+	 * Queues loadUnlockResDirAysc on the GL thread; the loader is resolved when the runnable runs.
+	 */
+	public final void onLoadUnlockResDirAysc(final String dir, final boolean exit,
+			final int number) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getResourceLoader().loadUnlockResDirAysc(dir, exit, number);
+			}
+		});
 	}
 
 	@Override
 	public final void screenShoot(final String[] fileNames,
 			final OnScreenShootListener listener) {
 		_resLoader.screenShoot(fileNames, listener);
+	}
+
+	/**
+	 * Queues screenShoot on the GL thread; the listener is passed to the loader unchanged.
+	 */
+	public final void onScreenShoot(final String[] fileNames,
+			final OnScreenShootListener listener) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getResourceLoader().screenShoot(fileNames, listener);
+			}
+		});
 	}
 
 	@Override
@@ -240,14 +278,53 @@
 		_resLoader.changeFontInfo(fontFile, fontFaceName, topLeftLabel, topRIghtLabel, topLeftLightLabel, topRIghtLightLabel, beforeBattleNameListTitle, listener);
 	}
 
+	/**
+	 * Queues changeFontInfo on the GL thread with all seven strings and the listener unchanged.
+	 */
+	public final void onChangeFontInfo(final String fontFile, final String fontFaceName, final String topLeftLabel,
+			final String topRIghtLabel, final String topLeftLightLabel, final String topRIghtLightLabel, final String beforeBattleNameListTitle, final OnScreenShootListener listener) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getResourceLoader().changeFontInfo(fontFile, fontFaceName, topLeftLabel, topRIghtLabel, topLeftLightLabel, topRIghtLightLabel, beforeBattleNameListTitle, listener);
+			}
+		});
+	}
+
 	@Override
 	public void addSpritesByResDir(String dir, String key, boolean removeExists) {
 		_resLoader.addSpritesByResDir(dir, key, removeExists);
 	}
 
+	/**
+	 * Queues addSpritesByResDir on the GL thread; the loader is resolved when the runnable runs.
+	 */
+	public final void onAddSpritesByResDir(final String dir, final String key,
+			final boolean removeExists) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getResourceLoader().addSpritesByResDir(dir, key, removeExists);
+			}
+		});
+	}
+
 	@Override
 	public void addSpritesByResZip(String zipPath, String key, boolean removeExists) {
 		_resLoader.addSpritesByResZip(zipPath, key, removeExists);
 	}
+
+	/**
+	 * Queues addSpritesByResZip on the GL thread; the loader is resolved when the runnable runs.
+	 */
+	public final void onAddSpritesByResZip(final String zipPath, final String key,
+			final boolean removeExists) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getResourceLoader().addSpritesByResZip(zipPath, key, removeExists);
+			}
+		});
+	}
 	
 }
